Setting the back icon on the title bar loads the image again on the UI thread even when that icon is already showing. Screens that restyle the bar repeatedly, for example while scrolling, pay for this each time. Repeated calls should be cheap and always leave the right icon.

setBackModel turns its argument into one of two mipmaps and passes it straight to setImageResource. ImageView does not compare the id with what it already shows: it drops the current drawable, resolves the resource again and invalidates itself. One call per screen is harmless, but a bar restyled from a scroll callback probably sends the same value many times in a row, and all but the first of those calls are wasted work on the UI thread.

The obvious remedy is to remember the last model and return early when it comes again, but that alone is unsafe. ivBack is a public var, and code outside this class does reach it directly, so another image may have been put on it, or the view itself swapped, since the last call. I therefore also remember the drawable instance the view held right after the load and require it to be the one still there. Keeping both icons loaded would help a caller that alternates between them, but it holds an extra image for every bar, so I leave that out.

A configuration change is the other trap. If the activity handles a density or night mode change itself, the view survives, and today a repeated call picks up the newly matching resource. I keep a copy of the configuration from the load and compare it too. It has to be a copy, because the object held by the resources can be updated in place.

Calling setBackModel(null) and then setBackModel(0) loads ic_common_black_back twice today; with the check the second call returns before setImageResource. setBackModel(1) after that still loads ic_whtie_back, since the id differs. A test should pin down that a repeated value keeps the same drawable instance, that switching between 0 and 1 replaces it, and that setBackModel(0) restores the black icon after something else has set an image on ivBack.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
     var tvTitle: TextView? = null
     var tvStatusBar: TextView? = null
     var tvSave: TextView? = null
+
+    // What setBackModel loaded last, so that a repeated call can skip the load.
+    private var shownIconRes = 0
+    private var shownIcon: Drawable? = null
+    private var shownIconConfig: Configuration? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_top_bar, this)
@@ -134,7 +141,19 @@
     fun setBackModel(integer: Int?) {
         // A null value counts as 0 and shows the black icon.
         val model = integer ?: 0
-        ivBack?.setImageResource(if (model == 0) R.mipmap.ic_common_black_back else R.mipmap.ic_whtie_back)
+        val icon = if (model == 0) R.mipmap.ic_common_black_back else R.mipmap.ic_whtie_back
+        ivBack?.let { view ->
+            // ivBack is public, so check that the view still holds the drawable loaded here. A new
+            // configuration may select another variant of the icon, so that loads again too.
+            val config = view.resources.configuration
+            if (icon == shownIconRes && view.drawable === shownIcon && config == shownIconConfig) {
+                return
+            }
+            view.setImageResource(icon)
+            shownIconRes = icon
+            shownIcon = view.drawable
+            shownIconConfig = Configuration(config)
+        }
     }
 
     /**
